The remove target for the floating menu is measured once, when the overlay is built, and never again. After the device rotates or the visible window changes size, the drop rectangle keeps the old screen's bounds. It no longer sits at the new bottom center, so dragging the menu onto the visible remove icon can fail to register, and dropping it somewhere else can register instead. The drop zone should follow the current screen size on its own. Callers should also have a public way to have it measured again when they know the screen has changed.

Today the drop rectangle is filled in once, inside initWidgets. That method reads the visible width and height through ScreenUtils and sizes a rectangle 120dp wide, centered horizontally, with zoneHeight as its height, at the bottom of the screen. onConfigurationChanged only calls invalidate() and passes the change on to super. Its own comment admits that dropZone keeps the bounds computed at init. hitTest then checks every touch against that frozen rectangle.

Take a portrait screen whose visible size is 1080 by 1920, where dpToPx(120) is 360 and zoneHeight is 420. The rectangle becomes left 360, top 1500, right 720, bottom 1920. Now rotate so the visible size is reported as 1920 by 1080. The overlay is gravity-bottom and full width, so the icon is drawn around x 960 near the bottom edge. A menu center dragged onto it at (960, 1000) misses the old rectangle on both axes: 960 is outside 360 to 720, and 1000 is above 1500. hitTest returns false, and the icon and hint stay white. With the rectangle measured again from 1920 by 1080, it becomes left (1920 − 360) / 2 = 780, right 1140, top 1080 − 420 = 660, bottom 1080. The same point is inside, so hitTest returns true and recolors.

The fix is to pull the measuring out of initWidgets into its own public method, refreshDropZone. initWidgets still creates a fresh RectF and then calls it. The same arithmetic then runs from every place that needs it. I make the method public because the floating controller, or any later caller, may know about a size change that this view does not see. The task does ask for such a way to re-measure.

I call refreshDropZone in onConfigurationChanged, ahead of the existing invalidate() and super call, so their order stays as it is. On its own that may not be enough. ScreenUtils.getVisibleWidth and getVisibleHeight probably work from the activity's visible frame, and that frame may only settle after the next layout pass. So I also override onSizeChanged. This overlay is laid out at full width (-1 in its window params), so a change in its own width means the screen's width changed. When w differs from oldw I measure again. By then the new layout has probably been applied to the activity as well. The first layout also arrives with oldw at 0, which triggers one extra measurement. That is harmless and only repeats what initWidgets computed.

I considered an alternative: query the screen size inside hitTest on every call and rebuild the rectangle when it differs. hitTest runs for every move event while the menu is dragged, and each call would go through GameSDK and ScreenUtils. Measuring on the two lifecycle callbacks costs nothing during a drag and covers rotation and window resizes.

In refreshDropZone I create the RectF when dropZone is still null. A public method should not throw just because it was called before initWidgets. The field comment changes to say the rectangle stays null until initWidgets or refreshDropZone runs. The NullPointerException it describes for an early hitTest still holds, because I am not touching hitTest. I also fetch the activity context once instead of twice. It is the same getActivityContext call, and it is cast to Activity exactly as before.

The 120 and 140 dp literals become named constants, DROP_ZONE_WIDTH_DP and DROP_ZONE_HEIGHT_DP. The width is now used in a method that can run many times, and the height is still assigned to zoneHeight in initView. Naming both keeps the two dimensions of the same rectangle side by side. zoneHeight stays a public int with the same value, dpToPx(140). The controller sizes its bottom window from that field, so the value must not move.

The arithmetic keeps the original shape. The left edge is (sw − width) / 2f, the right edge is (sw + width) / 2f, top is sh − zoneHeight and bottom is sh. For the unrotated screen the rectangle is identical to today's, so nothing changes for a device that never rotates. I keep the worked pixel examples in the comments of the new method and restate them against the named width. The caveat that a zoneHeight of 0 gives a rectangle with no height stays true and stays in the comment.

The file's header comment says initWidgets sizes the rectangle. I extend it to say the rectangle is measured again on configuration and width changes, or on request. The onConfigurationChanged comment currently says dropZone keeps its init bounds, which will become false, so I rewrite it. The comment that opened initWidgets moves with the code into refreshDropZone.

There are edge cases. If zoneHeight is changed through the public field after construction, the rectangle only picks it up at the next refresh, which is one reason to expose refreshDropZone. The controller's bottom window height is read once at creation, so a different zoneHeight would still not resize that window. That is outside this view and I leave it alone. getActivityContext returning something other than an Activity would fail the cast, but the code already makes that assumption today.

A test should pin down the portrait rectangle, to show nothing changes there. It should also set a landscape visible size, deliver a configuration change, and check that hitTest at (960, 1000) flips from false to true with the numbers above. Another test should show that onSizeChanged with an unchanged width leaves the rectangle untouched. A last one should check that calling refreshDropZone before initWidgets creates a usable rectangle.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored overlay strip, fading from transparent to dark, with a remove icon
  * above a hint line, plus a drop rectangle at the screen's bottom center. Callers pass touch
  * coordinates to hitTest, which reports whether they lie in that rectangle and recolors the icon
- * and hint to match. initWidgets sizes the rectangle from zoneHeight, which initView sets.
+ * and hint to match. initWidgets sizes the rectangle from zoneHeight, which initView sets, and
+ * the rectangle is measured again from the current visible screen size whenever the
+ * configuration or the view's width changes, or when refreshDropZone is called.
  */
 package com.c3733.sdk.core.ui.item;
 
@@ -29,9 +31,15 @@
 
 public final class DragRemoveView extends ScaledLinearLayout {
 
+    /** Width of the drop zone in dp; it is centered horizontally on the screen. */
+    private static final int DROP_ZONE_WIDTH_DP = 120;
+
+    /** Height of the drop zone in dp, assigned to zoneHeight by initView. */
+    private static final int DROP_ZONE_HEIGHT_DP = 140;
+
     /**
-     * Drop target in screen coordinates; it stays null until initWidgets runs, so calling hitTest
-     * before then throws a NullPointerException.
+     * Drop target in screen coordinates; it stays null until initWidgets or refreshDropZone runs,
+     * so calling hitTest before then throws a NullPointerException.
      */
     private RectF dropZone;
 
@@ -45,8 +53,9 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // This only requests a redraw, and dropZone keeps the bounds computed at init even if the
-        // screen size changes.
+        // Rotation or a window resize moves the bottom edge and the horizontal center, so the drop
+        // zone is measured again from the current visible screen size before redrawing.
+        refreshDropZone();
         invalidate();
         super.onConfigurationChanged(newConfig);
     }
@@ -66,28 +75,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay spans the full width, so a new width means the screen itself changed size.
+        // The visible frame may only settle after this layout pass, which is why the zone is
+        // measured again here as well as in onConfigurationChanged.
+        if (w != oldw) {
+            refreshDropZone();
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
     @Override
     protected void initWidgets(Context context) {
-        // Drop zone: 120dp wide, centered horizontally, zoneHeight tall at the bottom of the screen
         dropZone = new RectF();
-        int sw = ScreenUtils.getVisibleWidth((Activity) GameSDK.defaultSDK().getActivityContext());
-        int sh = ScreenUtils.getVisibleHeight((Activity) GameSDK.defaultSDK().getActivityContext());
-        // For example, a 1080-pixel-wide screen with dpToPx(120) = 360 gives left 360 and right
-        // 720.
-        dropZone.left = (sw - dpToPx(120)) / 2f;
-        // If dpToPx(140) gives 420 on a 1920-pixel-tall screen, top is 1500; if zoneHeight were
+        refreshDropZone();
+    }
+
+    /**
+     * Recomputes the drop zone from the current visible screen size and zoneHeight. It runs from
+     * initWidgets, on configuration changes and when the view's width changes; callers may also
+     * invoke it after changing zoneHeight or when they know the screen size changed.
+     */
+    public void refreshDropZone() {
+        if (dropZone == null) {
+            dropZone = new RectF();
+        }
+        // Drop zone: DROP_ZONE_WIDTH_DP wide, centered horizontally, zoneHeight tall at the bottom
+        // of the screen
+        Activity activity = (Activity) GameSDK.defaultSDK().getActivityContext();
+        int sw = ScreenUtils.getVisibleWidth(activity);
+        int sh = ScreenUtils.getVisibleHeight(activity);
+        int zoneWidth = dpToPx(DROP_ZONE_WIDTH_DP);
+        // For example, a 1080-pixel-wide screen with a zone width of 360 gives left 360 and right
+        // 720; after rotation to 1920 pixels wide it gives left 780 and right 1140.
+        dropZone.left = (sw - zoneWidth) / 2f;
+        // If zoneHeight is 420 on a 1920-pixel-tall screen, top is 1500; if zoneHeight were
         // still 0, the rect would have no height.
         dropZone.top = sh - zoneHeight;
-        dropZone.right = (sw + dpToPx(120)) / 2f;
+        dropZone.right = (sw + zoneWidth) / 2f;
         dropZone.bottom = sh;
     }
 
     @Override
     protected void initView(Context context) {
-        zoneHeight = dpToPx(140);
+        zoneHeight = dpToPx(DROP_ZONE_HEIGHT_DP);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundDrawable(MenuItem.verticalGradient(Color.parseColor("#00181818"), Color.parseColor("#80030303")));
